The tools-screen click handler repeats the usage-access check four times, for running apps, large apps, unused apps and the fallback usage screen. Each copy is the same guard with a different destination, wrapped in throwaway numbered locals. That makes the handler long and easy to get wrong. A fifth gated tool could be added with the snackbar forgotten, or one copy could drift from the others. The gate should exist once so that every gated destination behaves identically. What users see on click must not change, with or without usage stats access.

Four branches of `onClick` do the same thing today: cases 7, 10 and 11, and the `default` branch. Each calls `Tools.hasUsageStatsAccess(this.fragment.requireContext())`. When that is false, it copies `this.fragment` into a fresh numbered local, calls `showUsagePermissionSnackbar()` and returns. Otherwise it copies `this.fragment` into another numbered local and calls `restartLoader` with an `R.id` action. The only thing that differs between the four copies is that action: `action_tools_to_runningFragment`, `action_tools_to_largeAppsFragment2`, `action_tools_to_unusedAppsFragment` and `action_tools_to_usageFragment`.

That repetition is the weakness. The comment above case 7 already admits the four branches "share this gate", but the code does not share anything; it is four copies that must be kept in step. Adding another gated tool means copying nine lines and renaming two locals. Changing what happens when access is missing, for example showing something other than the snackbar, means touching four places. The numbered locals (`toolsFragment8` through `toolsFragment14`, and `toolsFragment19` and `toolsFragment20`) add nothing, since `this.fragment` is final and can be used directly.

I want one private method on the listener that takes the action id. It checks usage stats access against the fragment's context and either shows the permission snackbar or calls `restartLoader` with that id. Each gated case then shrinks to a single call followed by the existing `return`. The method is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, the `fragment` and `actionId` fields, and `onClick`.

The code suggests another option: keep the switch but have the gated cases fall through to a shared label, or compute the action id in the switch and gate after it. Fall-through does not work here because the four cases need different destinations. A "compute then gate" form would have to mix gated and ungated ids in one variable and carry a flag for which ones need the check, which is more confusing than the current code. A small helper keyed by the destination is the plainest form of "this destination requires usage access", and it reads naturally next to the plain `restartLoader` calls in the other cases.

I am deliberately not folding the other branches into this. Cases 0 to 6, 9, 12 and 13 navigate without any gate. Case 8 launches the settings screen and sets the static `ToolsFragment.refreshPending`. Cases 14 and 15 build file-picker intents that differ in the `ALLOW_MULTIPLE` extra, the chooser title and the request codes 124 and 123. All of those are separate concerns, and merging them into the same cleanup would blur what this change is about.

Behaviour has to stay exactly the same, so the order of calls matters. The current code calls `requireContext()` once, before anything else. If access is missing it calls `showUsagePermissionSnackbar()` and nothing more. If access is granted it calls only `restartLoader`. The helper keeps that order and the early return, so a detached fragment still throws from `requireContext()` at the same point as before. No branch gains or loses a call.

Two examples. A listener built with `(byte) 16`, which is how the usage row is constructed, has no case of its own and goes to `default`. Today, with access granted, that calls `restartLoader(R.id.action_tools_to_usageFragment)`; without access it calls `showUsagePermissionSnackbar()` and does not navigate. With the helper, `default` calls it with `R.id.action_tools_to_usageFragment` and the two outcomes are the same calls. A listener built with `(byte) 10` today ends in `restartLoader(R.id.action_tools_to_largeAppsFragment2)` when access is granted and in the snackbar otherwise. Afterwards, case 10 passes `R.id.action_tools_to_largeAppsFragment2` to the helper and ends in the same place. Negative bytes still land in `default`, because the case labels are unchanged.

The comment above case 7 needs to stay accurate. It still says that cases 7, 10, 11 and the default branch share the gate, which is now literally true, and I will point it at the helper so a reader finds the logic there. The comment above `default`, saying it opens the usage screen behind the same access gate, remains correct without any change. The field comment on `actionId` also stays true, since the 0–15 cases and the default branch are all still there.

No imports change. `Tools` and `R` are already imported, and `restartLoader` and `showUsagePermissionSnackbar` are already called on the fragment in the same way. The helper takes an `int`, the type of the `R.id` constants that are passed to `restartLoader` today.

A test should pin down both sides of the gate for each gated id: 7, 10, 11, and an out-of-range value such as 16 or a negative byte. With access denied, the snackbar method is called and `restartLoader` is not. With access granted, `restartLoader` receives the expected action id and the snackbar is not shown. One ungated id, such as 9, should still navigate without consulting access at all, so the gate does not leak into other cases.

@@ -28,6 +28,18 @@
     public ToolsClickListener(ToolsFragment fragment, byte b) {
         this.actionId = b;
         this.fragment = fragment;
+    }
+
+    /**
+     * Navigates to the given destination only when usage stats access is granted. Otherwise the
+     * fragment shows its permission snackbar and the tools screen stays where it is.
+     */
+    private void navigateWithUsageAccess(int actionRes) {
+        if (!Tools.hasUsageStatsAccess(this.fragment.requireContext())) {
+            this.fragment.showUsagePermissionSnackbar();
+            return;
+        }
+        this.fragment.restartLoader(actionRes);
     }
 
     public final void onClick(View view) {
@@ -63,16 +75,10 @@
                 toolsFragment7.restartLoader(R.id.action_tools_to_wishlistFragment);
                 return;
             case 7:
-                // Cases 7, 10, 11 and the default branch share this gate. Without usage stats
-                // access the fragment shows its permission snackbar and returns without
-                // navigating.
-                if (!Tools.hasUsageStatsAccess(this.fragment.requireContext())) {
-                    ToolsFragment toolsFragment8 = this.fragment;
-                    toolsFragment8.showUsagePermissionSnackbar();
-                    return;
-                }
-                ToolsFragment toolsFragment9 = this.fragment;
-                toolsFragment9.restartLoader(R.id.action_tools_to_runningFragment);
+                // Cases 7, 10, 11 and the default branch share this gate through
+                // navigateWithUsageAccess. Without usage stats access the fragment shows its
+                // permission snackbar and returns without navigating.
+                navigateWithUsageAccess(R.id.action_tools_to_runningFragment);
                 return;
             case 8:
                 // First tries the settings screen with a package: data URI for this app. If no
@@ -97,22 +103,10 @@
                 toolsFragment10.restartLoader(R.id.action_tools_to_historyFragment);
                 return;
             case 10:
-                if (!Tools.hasUsageStatsAccess(this.fragment.requireContext())) {
-                    ToolsFragment toolsFragment11 = this.fragment;
-                    toolsFragment11.showUsagePermissionSnackbar();
-                    return;
-                }
-                ToolsFragment toolsFragment12 = this.fragment;
-                toolsFragment12.restartLoader(R.id.action_tools_to_largeAppsFragment2);
+                navigateWithUsageAccess(R.id.action_tools_to_largeAppsFragment2);
                 return;
             case 11:
-                if (!Tools.hasUsageStatsAccess(this.fragment.requireContext())) {
-                    ToolsFragment toolsFragment13 = this.fragment;
-                    toolsFragment13.showUsagePermissionSnackbar();
-                    return;
-                }
-                ToolsFragment toolsFragment14 = this.fragment;
-                toolsFragment14.restartLoader(R.id.action_tools_to_unusedAppsFragment);
+                navigateWithUsageAccess(R.id.action_tools_to_unusedAppsFragment);
                 return;
             case 12:
                 ToolsFragment toolsFragment15 = this.fragment;
@@ -146,13 +140,7 @@
             // Reached for any actionId outside 0 to 15, including negative bytes, and it opens the
             // usage screen behind the same access gate.
             default:
-                if (!Tools.hasUsageStatsAccess(this.fragment.requireContext())) {
-                    ToolsFragment toolsFragment19 = this.fragment;
-                    toolsFragment19.showUsagePermissionSnackbar();
-                    return;
-                }
-                ToolsFragment toolsFragment20 = this.fragment;
-                toolsFragment20.restartLoader(R.id.action_tools_to_usageFragment);
+                navigateWithUsageAccess(R.id.action_tools_to_usageFragment);
                 return;
         }
     }
